Text typed into the style text editor is thrown away when the user taps outside it instead of pressing the finish button. The next time the editor opens for the same looks, it loads the saved text again, so an accidental tap costs the user everything they wrote. Unconfirmed text should come back, with the cursor where it was, when the editor reopens for that looks id. It should not return if it was blank, if the user has since confirmed, or if the saved text has changed. Listener callbacks should stay as they are.

The editor has two ways to close, and at present both go through hide. The finish button calls hide and then hands the content of the box to onTextConfirmed. A tap on the layout only reaches hide, which makes the view GONE, closes the keyboard, calls onHide and updates the text state. onHide carries no text, so a user who closes the editor this way has not passed the typed text to anyone through the listener.

The loss itself becomes final in show. Its posted block always writes StyleTextStore.getStoredText(id) ?: defaultText into the box and then selects everything. Whatever was left in the box from the previous opening is overwritten at that point. Unless some other code saves the text when onHide fires, which I think is unlikely because the callback does not provide it, the typing is gone.

Take looks id 7 with the saved text "hello". The user extends it to "hello world" and taps beside the box. Today the next show puts "hello" back and selects all five characters, so the next key press replaces even that. With the change, the next show puts "hello world" in the box and places the cursor at 11, where the user stopped typing.

The simplest idea would be to skip the reload in show when the box already has content. That does not work, because one view serves several looks and the box may hold text that belongs to another id. setMaxLength also reloads the box for the current id, so old content would often be overwritten before show runs. The text therefore has to be remembered separately, keyed by looks id.

Another option is to write the typed text into StyleTextStore when the editor is dismissed. I reject that because the store holds the saved text, and the finish button is what marks text as confirmed. Saving on dismissal would remove the difference between the two ways of closing. Other code probably reads the store to draw the style, so unconfirmed text could show up there too. Drafts stay in memory inside the view and last only as long as the view does.

To tell typing from loaded content, I need to know what the box held before the user touched it. A single function, loadText, now does every programmatic load: the one in show, the one in setMaxLength and the one in setText. It records the id and the text it loaded. A draft exists only when the box differs from that record, so opening and closing the editor without typing leaves nothing behind.

The record is read back from the box rather than taken from the argument, because the length filter can shorten what is passed in. With the default "nice day" and a limit of 4, the box holds "nice". Comparing "nice" with "nice day" would report a draft although nobody typed anything, whereas comparing it with the recorded "nice" does not.

The id has to be recorded as well. id is a public field, and a caller may switch it to another looks while the editor is still open. If keepDraft used the current id at closing time, text written for looks 7 could be filed under looks 8. Using loadedId files it under the looks whose text was loaded. loadText also calls keepDraft before it overwrites the box, so a reload during typing, or a second show, does not lose the text either.

A draft can become outdated. If the saved text for the id changes between closing and reopening, bringing back older typing would hide the newer value. Each draft therefore carries the saved text it started from, and restoreDraft drops it when the freshly loaded text is different. This also covers the possibility that a listener saves the text on its own, since the newly saved text then simply wins.

Blank text needs a decision. If someone clears the box and taps away, restoring that faithfully would reopen an empty editor, which looks broken and preserves nothing of value. I treat blank or whitespace-only content as no draft, so the saved text appears as it does today.

Confirming must not leave a draft behind. I split the closing steps into a private close function, and hide becomes keepDraft followed by close. The finish button removes any draft for the id and calls close directly. The listener still receives onHide first, then the state is updated, and then onTextConfirmed delivers the text. close also clears loadedText before calling the listener, so a setText call made from a callback cannot turn the confirmed text into a draft.

The posted block in show can run after the editor has already been hidden again. Restoring takes the draft out of the map, so doing it in a hidden view would risk losing it on the next load. restoreDraft therefore returns false unless the view is visible, and the draft stays in the map for the next opening. In that case the block loads the saved text and selects it, exactly as it does now.

The cursor position needs bounds. The length limit may be smaller on reopening than it was when the draft was kept, and the filter then shortens the restored text. If the saved text is "hello", the draft is "hello world" and the new limit is 5, the box ends up with "hello" and the remembered position 11 is past the end. Passing that position to setSelection would throw, so both ends are coerced into the range from 0 to the current length, which gives 5 here.

A test should cover typing, hide and show for one id, and check both the text and the cursor. It should switch between two ids to prove that drafts do not mix. Further cases are a confirmed text, a blank box, a saved text that changes in between, an untouched box whose default is cut by the limit, and a hide that comes before the posted load. Since loading is posted, each check has to wait until the main looper is idle. A final case should pin the callback order for the finish button, because that is what existing listeners depend on.

@@ -1,8 +1,10 @@
 /*
  * Hosts an edit box for a text style's text and shows a reset button whenever the typed text
  * differs from defaultText. show makes the view visible, loads the text saved in StyleTextStore
- * for the current id, selects it and opens the keyboard. hide is reached by tapping this layout or
- * the finish button; it closes the keyboard and writes the new state to StyleTextStore.textState.
+ * for the current id, selects it and opens the keyboard. Tapping this layout calls hide, while the
+ * finish button confirms the text; both close the keyboard and write the new state to
+ * StyleTextStore.textState. Text that hide leaves unconfirmed is kept in memory as a draft for its
+ * looks id, and the next show for that id brings it back as long as the saved text is unchanged.
  * Each step goes to textEditListener, and button presses are reported with the current looks name
  * and id, so setLooks should run before show or setMaxLength.
  */
@@ -45,6 +47,24 @@
 
     private var name: String = ""
 
+    /**
+     * Unconfirmed text of one looks, with the saved text it started from and the selection.
+     */
+    private class TextDraft(
+        val text: String,
+        val savedText: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    // Drafts by looks id; they live only as long as this view.
+    private val drafts = HashMap<Long, TextDraft>()
+
+    // The looks id and box content of the latest load. loadedText is null while nothing has been
+    // loaded since the editor was last closed.
+    private var loadedId: Long = 0
+    private var loadedText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_style_text_editor,
@@ -74,9 +94,11 @@
             reportAction("repeat")
         }
         findViewById<TextView>(R.id.finishInputBtn).setOnClickListener {
-            // hide runs first, so the listener gets onHide and textState is updated before
-            // onTextConfirmed delivers the text.
-            hide()
+            // Confirmed text needs no draft, so this calls close instead of hide. close runs first,
+            // so the listener gets onHide and textState is updated before onTextConfirmed delivers
+            // the text.
+            drafts.remove(id)
+            close()
             textEditListener?.onTextConfirmed(findViewById<AppCompatEditText>(R.id.inputTextView).text.toString())
             reportAction("finish")
         }
@@ -105,7 +127,61 @@
         )
     }
 
+    /**
+     * Puts text into the box for the current id and remembers it, so that later typing can be told
+     * apart from it. Typing that is still in the box is kept as a draft first.
+     */
+    private fun loadText(text: String) {
+        keepDraft()
+        val input = findViewById<AppCompatEditText>(R.id.inputTextView)
+        input.setText(text)
+        loadedId = id
+        // Read back from the box, because the length limit may have shortened the text.
+        loadedText = input.text.toString()
+    }
+
+    private fun keepDraft() {
+        val savedText = loadedText ?: return
+        val input = findViewById<AppCompatEditText>(R.id.inputTextView)
+        val typedText = input.text.toString()
+        if (typedText.isBlank() || typedText == savedText) {
+            return
+        }
+        // loadedId is used because id may already point to another looks.
+        drafts[loadedId] =
+            TextDraft(typedText, savedText, input.selectionStart, input.selectionEnd)
+    }
+
+    /**
+     * Brings back the draft for the current id and returns whether there was a usable one. A draft
+     * that started from a different saved text is dropped.
+     */
+    private fun restoreDraft(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        val draft = drafts.remove(id) ?: return false
+        if (draft.savedText != loadedText) {
+            return false
+        }
+        val input = findViewById<AppCompatEditText>(R.id.inputTextView)
+        input.setText(draft.text)
+        // The length limit may be smaller now, so the old selection can lie past the end.
+        val length = input.length()
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        return true
+    }
+
     fun hide() {
+        keepDraft()
+        close()
+    }
+
+    private fun close() {
+        loadedText = null
         visibility = View.GONE
         KeyboardHelper.hideKeyboard(context, findViewById<AppCompatEditText>(R.id.inputTextView))
         textEditListener?.onHide()
@@ -129,13 +205,11 @@
             // the stored text for the current id.
             filters = arrayOf(InputFilter.LengthFilter(length))
         }
-        findViewById<AppCompatEditText>(R.id.inputTextView).setText(
-            StyleTextStore.getStoredText(id) ?: defaultText
-        )
+        loadText(StyleTextStore.getStoredText(id) ?: defaultText)
     }
 
     fun setText(text: String?) {
-        findViewById<AppCompatEditText>(R.id.inputTextView).setText(text ?: defaultText)
+        loadText(text ?: defaultText)
         // onTextSet is posted, so the listener sees it after this call returns and after textState
         // has been updated below.
         post {
@@ -146,13 +220,14 @@
 
     fun show() {
         visibility = View.VISIBLE
-        // Loading the text and selectAll are posted to run after the view becomes visible, while
-        // the keyboard request and onShow happen right away.
+        // Loading the text and selecting it are posted to run after the view becomes visible, while
+        // the keyboard request and onShow happen right away. A restored draft keeps its own
+        // selection, so that the next key press does not replace it.
         post {
-            findViewById<AppCompatEditText>(R.id.inputTextView).setText(
-                StyleTextStore.getStoredText(id) ?: defaultText
-            )
-            findViewById<AppCompatEditText>(R.id.inputTextView).selectAll()
+            loadText(StyleTextStore.getStoredText(id) ?: defaultText)
+            if (!restoreDraft()) {
+                findViewById<AppCompatEditText>(R.id.inputTextView).selectAll()
+            }
         }
         KeyboardHelper.showKeyboard(findViewById<AppCompatEditText>(R.id.inputTextView))
         textEditListener?.onShow()
